Dragging a task to a new place in a day's list does not stick. When the drag ends, the new order is written only to detached copies of the occurrences, so Realm never stores it. The reordered positions should be saved to the stored occurrences so the order survives.

onRowSelected takes unmanaged copies of the occurrences with copyFromRealm. onRowMoved only animates rows with notifyItemMoved and counts hops. onRowClear replays the net movement on arPositions and then calls taskList.get(i).setPosition(arPositions[i]) on those copies. The comment there says so: the writes go to the unmanaged copies. Nothing hands taskList back to Realm, so the reorder exists only on screen. Any later refresh of the live collection probably puts the rows back in their stored order.

The fix is to write the same positions to the managed occurrences inside a Realm transaction, right after the copies are updated. I could instead call copyToRealmOrUpdate on taskList. That only works if Occurence has a primary key, which still has to be checked, and it would write every field of the stale copies over the stored objects. Setting just the position on each managed object changes only what the drag changed. I take a snapshot of getData() with createSnapshot before the transaction. The collection is probably sorted by position, and a live result could reshuffle while the positions are being rewritten. The snapshot keeps the pre-drag order that arPositions is indexed by. I open the default instance the same way onRowSelected does and close it afterwards. The lambda style matches the click handlers. Because the adapter was built with autoUpdate true, the commit makes the adapter refresh the rows itself.

Example: with four rows, start 1 and value +1, arPositions becomes [0,2,1,3]. Today the copies get 0,2,1,3 while the stored positions stay unchanged. With the transaction, the stored second occurrence gets position 2 and the third gets position 1. A pick-up and release with no hop still writes nothing, because arPositions stays null. If an occurrence vanished between selection and release, the loop stops at the smaller of the two sizes, so it cannot index past the snapshot.

The class comment that says the result goes only into the copy's positions becomes false and needs updating. A test should drag one row down one place, then query Realm and check that the two positions have swapped.

@@ -4,8 +4,8 @@
  * scrolling. setNoTaskView must run before any row is bound: it stores the empty-state label and
  * the RecyclerView and, unless the crop is completed, attaches ItemMoveCallback. During a drag,
  * onRowSelected takes a detached copy of the data and onRowMoved only animates and counts hops.
- * onRowClear then replays the net movement on an index array and writes the result into the copy's
- * positions.
+ * onRowClear then replays the net movement on an index array, writes the result into the copy's
+ * positions and stores the same positions on the managed occurrences in a Realm transaction.
  */
 package com.solviren.budlabs.ui.labs.croppreview;
 
@@ -324,6 +324,18 @@
                     // writes go to the unmanaged copies held in taskList.
                     taskList.get(i).setPosition(arPositions[i]);
                 }
+                // The copies are detached, so the same positions are also written to the managed
+                // occurrences. A snapshot keeps their pre-drag order fixed while the positions
+                // change, and the commit lets the live collection refresh the rows.
+                final OrderedRealmCollection<Occurence> managed = getData().createSnapshot();
+                final int nManaged = Math.min(n, managed.size());
+                Realm realm = Realm.getDefaultInstance();
+                realm.executeTransaction(r -> {
+                    for (int k = 0; k < nManaged; k++) {
+                        managed.get(k).setPosition(arPositions[k]);
+                    }
+                });
+                realm.close();
                 // Cleared so that a later onRowClear with no new hops changes nothing.
                 arPositions = null;
             }
